Editing a profile field can crash right after the server has accepted the change. When the cached user-info JSON is missing, empty or unreadable, patching the local copy fails, and the user never sees the success message. A failure with an empty server message shows a blank toast. A launch without a field key opens a screen whose save would send a request under a null key.

Each of these cases should end in a clear, accurate message instead of a crash or an empty toast. A successful save should always close the screen, and the user should be told when only the local copy could not be refreshed.

Today the confirm action trims the input and sends it to the presenter as a one-entry map under `key`. In `modifySuccess` the code calls `modifyUserInfo()`, shows "修改成功" and finishes. `modifyUserInfo` reads `SPUtils.getUserInfo(this)`, parses it with Gson into `UseInfo`, writes the trimmed text into the field that matches `key`, and serializes the object back. The server call and the local cache patch are chained with no failure handling between them.

The weak point is the parse. Gson returns null for an empty or null input string, so a missing cache gives a null `useInfo`. The first field assignment then throws a NullPointerException. A cache string that is present but malformed makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes the success callback. The server already holds the new value, yet the activity crashes instead of telling the user the save worked. `SPUtils.getUserInfo` probably returns the raw stored string, so an empty value is realistic after a logout or a cleared preference file.

Take the cache value "" and the Nickname key. Now the server accepts the change, `fromJson("")` yields null, and `useInfo.nick_name = ...` throws before any toast appears. With the new lines the empty string is caught up front and `modifyUserInfo` returns false. The user sees "修改成功，但本地资料未能更新" and the screen closes as it would on a normal success. This is the behaviour I want: the message says the change is saved on the server and only the local copy is stale.

To make that possible, `modifyUserInfo` needs to report whether it actually patched the cache. I turn it into a boolean method. It returns false for an empty cache string, for a `JsonSyntaxException` from Gson, and for a null result. It returns true only after `SPUtils.setUserInfo` has written the updated object. I catch `JsonSyntaxException` specifically, which needs a new import. That is the exception `fromJson(String, Class)` declares for bad input, and catching something broader would hide real bugs in `UseInfo`. The method is private, so changing its return type touches only the one call in `modifySuccess`.

I also considered treating a broken cache as a failure and keeping the screen open. That would be wrong. The server has already applied the change, and a retry would only repeat a successful request. Closing the screen while telling the truth about the local copy matches what really happened. I rejected a second alternative too: silently recreating an empty `UseInfo` and writing it back. That would overwrite whatever was stored with an object holding just one field and wipe the rest of the cached profile.

Unknown keys need a decision as well. The old comment states that any other key leaves the object unchanged but still writes it back. That rewrite is pointless, and it hides the fact that the cache does not reflect the change. With the new final else branch, an unrecognized key returns false without touching the stored string, so the user gets the same "local copy not updated" message. The launching screen only ever passes "Nickname", "Email", "QQ", "introduction" and "Tag", so in practice this branch guards against future fields added on one side but not the other. I rewrite the javadoc so it no longer claims the unchanged object is written back. While I am in the method, I read the trimmed text into one local `value` instead of repeating `editText.getText().toString().trim()` in every branch. This keeps the branches short and does not change what is stored.

On the failure side, `requestFail(msg)` passes `msg` straight to a toast. If the presenter hands over an empty or null string, the user sees an empty toast or nothing meaningful. I fall back to "修改失败，请稍后重试" when `TextUtils.isEmpty(msg)` is true and keep showing the server's text otherwise. So a `requestFail("")` that used to produce a blank toast now explains that the change did not go through. A `requestFail("昵称已存在")` shows exactly that text, as before.

The missing key is the last gap. `key` comes from `getIntent().getStringExtra("key")`. If the activity is ever started without that extra, the save path puts a null key into the map and sends it. If the server somehow accepts that, `key.equals("Nickname")` in `modifyUserInfo` throws. `openEditInfoActivity` always writes the extra, and the current callers always pass a non-empty key, so this case only arises from a different launch path. Still, the screen cannot do anything useful in that state. In `initView`, right after `setTobBar(topBar)`, I check `TextUtils.isEmpty(key)`. If it is empty, I show "无法确定要修改的信息", call `finish()` and return, so no listener is attached and nothing is sent. This check sits before the top bar title and the prefill, so a valid launch is unaffected.

The comment inside `modifySuccess` currently says the cache is patched before `finish()`. That is no longer guaranteed, so I reword it to say the patch is attempted first and that the screen closes either way. The file header also describes the success and failure paths. It needs to mention the partial-success message, the generic failure message and the early close on a missing key. Otherwise it would describe behaviour the class no longer has.

Several things stay the same. The extra names, the map sent to the presenter, the trimming and empty-input toast, the "修改成功" text on a clean success, and the JSON shape written back by Gson do not change. A valid cache with a known key follows exactly the old path and writes the same serialized object. Any screen that reads the cache afterwards sees the same stored format, so nothing saved on the device has to migrate.

A test should pin down four cases. With an empty cache string and a successful server reply, the activity does not crash, shows "修改成功，但本地资料未能更新", finishes, and leaves the stored string untouched. With a malformed cache string such as "{", the behaviour is the same. With a valid cache and the key "Email", the stored JSON's email field becomes the trimmed input and the plain success toast appears. With `requestFail` given an empty message, the generic failure toast appears and the activity stays open. A launch without the "key" extra should finish immediately and never reach the presenter.

@@ -3,7 +3,10 @@
  * the current value as intent extras, and initView reads them back, shows the title in the top bar
  * and prefills the input. Tapping the top bar's right action sends the trimmed text to the
  * presenter as a one-entry map. On success the cached user-info JSON in SPUtils is patched for the
- * same key and the screen closes; on failure the message is shown and the screen stays open.
+ * same key and the screen closes; if the cache is missing, unreadable or has no slot for the key,
+ * the change is still reported as saved but the user is told the local copy was not refreshed. On
+ * failure the server message, or a generic one when it is empty, is shown and the screen stays
+ * open. A launch without a field key shows a toast and closes at once.
  */
 package com.elrivio.no9.view.activity.my;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrivio.no9.R;
 import com.elrivio.no9.model.entity.UseInfo;
 import com.elrivio.no9.presenter.usercenter.UserCenterMainPresenter;
@@ -89,6 +93,13 @@
         modifyContent = getIntent().getStringExtra("modifyContent");
         key = getIntent().getStringExtra("key");
         setTobBar(topBar);
+        if (TextUtils.isEmpty(key)) {
+            // Without a field key there is nothing the server could update and the cache patch
+            // could not pick a field, so close instead of leaving a screen that cannot save.
+            ViewUtil.showToast(this, "无法确定要修改的信息");
+            finish();
+            return;
+        }
         topBar.setCenterView(modifyName);
         topBar.setRightListense(new View.OnClickListener() {
             @Override
@@ -112,40 +123,65 @@
         presenter.modifyUserInfo(SPUtils.getAccount(this), map, new ModifyUserInfoInterface() {
             @Override
             public void modifySuccess() {
-                // The local cache is patched before finish() so the stored profile already holds
-                // the new value once this screen closes.
-                modifyUserInfo();
-                ViewUtil.showToast(EditInfoActivity.this, "修改成功");
+                // The local cache patch is attempted before finish(). The server already holds the
+                // new value, so the screen closes either way; only the message differs when the
+                // stored profile could not be refreshed.
+                if (modifyUserInfo()) {
+                    ViewUtil.showToast(EditInfoActivity.this, "修改成功");
+                } else {
+                    ViewUtil.showToast(EditInfoActivity.this, "修改成功，但本地资料未能更新");
+                }
                 finish();
             }
 
             @Override
             public void requestFail(String msg) {
-                ViewUtil.showToast(EditInfoActivity.this, msg);
+                if (TextUtils.isEmpty(msg)) {
+                    ViewUtil.showToast(EditInfoActivity.this, "修改失败，请稍后重试");
+                } else {
+                    ViewUtil.showToast(EditInfoActivity.this, msg);
+                }
             }
         });
     }
 
     /**
      * Re-reads the same trimmed text from the input rather than the value that was sent. Keys are
-     * compared case-sensitively against "Nickname", "Email", "QQ", "Tag" and "introduction". Any
-     * other key leaves the object unchanged, but it is still written back.
+     * compared case-sensitively against "Nickname", "Email", "QQ", "Tag" and "introduction".
+     * Returns false, leaving the cached string untouched, when the cache is empty, cannot be
+     * parsed, or the key has no matching field; returns true once the patched object is stored.
      */
-    private void modifyUserInfo() {
+    private boolean modifyUserInfo() {
         Gson gson = new Gson();
-        UseInfo useInfo = gson.fromJson(SPUtils.getUserInfo(this), UseInfo.class);
+        String cached = SPUtils.getUserInfo(this);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        UseInfo useInfo;
+        try {
+            useInfo = gson.fromJson(cached, UseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (useInfo == null) {
+            return false;
+        }
+        String value = editText.getText().toString().trim();
         if (key.equals("Nickname")) {
-            useInfo.nick_name = editText.getText().toString().trim();
+            useInfo.nick_name = value;
         } else if (key.equals("Email")) {
-            useInfo.email = editText.getText().toString().trim();
+            useInfo.email = value;
         } else if (key.equals("QQ")) {
-            useInfo.qq = editText.getText().toString().trim();
+            useInfo.qq = value;
         } else if (key.equals("Tag")) {
-            useInfo.setTag(editText.getText().toString().trim());
+            useInfo.setTag(value);
         } else if (key.equals("introduction")) {
-            useInfo.sign = editText.getText().toString().trim();
+            useInfo.sign = value;
+        } else {
+            return false;
         }
         // The whole object is serialized back, replacing the cached JSON string.
         SPUtils.setUserInfo(this, gson.toJson(useInfo));
+        return true;
     }
 }
